One very long item can wipe out a whole list in the cloud backup. If the newest message of a conversation is too large to store by itself, the backup holds no messages at all for that conversation, even when the others are short. A mission whose first task is too large loses all its tasks the same way. Users would only find out on restore.

Leave out only the items that cannot fit by themselves, even if that leaves a gap, and keep the rest within today's limits. Lists that already fit must be stored exactly as now.

Both list fields are trimmed from one end only. For a mission, whole tasks come off the end until the JSON is no longer than 50,000 characters. For a conversation, messages come off the front while the JSON is longer than 195,000 characters and more than one message remains, and a last survivor that is still too long is replaced by "[]". That works when the length is spread across many items. It fails when a single item carries it, because the trimming starts from the opposite end and discards everything small before it reaches the real culprit.

Take a conversation whose three messages, each encoded as a list of its own, come to 4,000, 6,000 and 200,000 characters, oldest first. The full list is just under 210,000, so the present loop drops the first message, then the second, and stops with the 200,000-character one. The final check turns that into "[]". Two perfectly storable messages are gone because of a third that could never be stored. With the new lines the third is set aside first, the remaining two encode to about 10,000 characters, and both are kept.

Missions mirror this. Suppose the first task encodes to 60,000 characters and two short ones follow at about 100 each. Today the loop removes the two short tasks, finds the first still too long, removes it as well and stores "[]". Afterwards the two short tasks are stored and only the long one is missing. The summary counts rows and not their contents, so a successful backup gives no hint of the loss.

The cause is the same in both places, so I want one private function serving both instead of two corrected loops. It takes the list, the limit, a step that drops one item and the encoding call. If the full list fits, its encoding is returned at once. Otherwise it filters out items whose own one-element list exceeds the limit, then applies the drop step until the result fits. Missions keep dropping from the end and conversations from the front, so recent messages are still preferred. The encoding call is a parameter because encodeToString needs the concrete element type at the call site, which a plain generic function would not have.

I considered cutting the text inside an oversized message or task instead of leaving the item out. That would keep more, but it means choosing which field to shorten and storing an altered item that looks complete after a restore. The present code already treats items as whole units, and I prefer to keep that. Raising the limits is no answer either: some item can always exceed them, and the cloud side probably has limits of its own that these numbers respect.

There is one visible consequence beyond the empty-list case. If an oversized message sits in the middle of a conversation, today it and everything before it are dropped, leaving a continuous tail. The new lines skip that message and keep earlier ones if they fit, so the restored history can have a gap. I think that is the better outcome, since the alternative throws away messages for no gain in space. When no single item is oversized, the filter removes nothing and the result matches today's for both fields.

The boundaries stay put: exactly 50,000 or 195,000 characters is still accepted, as the present loops only continue above those values. Termination is safe, because an empty list encodes to "[]". The ifBlank fallback on the tasks can go, since an encoded list is never blank. Filtering encodes each item once more, but only for lists over the limit, and the repository runs this backup on Dispatchers.IO, so I accept that cost.

Tests should pin an oversized newest message with short ones before it, an oversized first task with short ones after it, and an oversized message in the middle. They should also cover a list where every item is oversized, which must still give "[]", and an over-limit list of ordinary items, which must lose its oldest messages or its last tasks as before. A list landing exactly on the limit should come through whole.

@@ -3,7 +3,8 @@
  * sync in preferences and returns per-type counts. invoke reads the current preferences and every
  * row from seven DAOs, merges a profile document, then passes each data type in turn to
  * repository.syncCollection as a map from local id to field map. Blank text gets a default, long
- * text is cut to a cap, and list data is stored as JSON trimmed to a size limit. A local
+ * text is cut to a cap, and list data is stored as JSON trimmed to a size limit, leaving out
+ * items that could not fit even alone. A local
  * failedPath, updated through each sync's callback, names the location reported if anything
  * throws.
  */
@@ -148,15 +149,9 @@
                 userRef.collection("missions"),
                 missions.associate { mission ->
                     // Whole tasks are dropped from the end until the JSON fits 50,000 characters,
-                    // so the stored list always parses on restore.
-                    var keptTasks = mission.tasks
-                    // The loop ends at the latest when no tasks remain, because an empty list
-                    // encodes to a short "[]".
-                    var tasksJson = json.encodeToString(keptTasks).ifBlank { "[]" }
-                    while (tasksJson.length > 50000) {
-                        keptTasks = keptTasks.dropLast(1)
-                        tasksJson = json.encodeToString(keptTasks)
-                    }
+                    // so the stored list always parses on restore. A task too long to fit by
+                    // itself is left out without costing the others.
+                    val tasksJson = encodeWithin(mission.tasks, 50000, { it.dropLast(1) }) { json.encodeToString(it) }
                     mission.id.toString() to mapOf(
                         "localId" to mission.id,
                         "title" to mission.title.ifBlank { "Study Mission" }.take(300),
@@ -195,21 +190,10 @@
                     // Messages come from a separate DAO call per conversation, not from the reads
                     // at the top.
                     val messages = repository.database.messageDao().getForConversationOnce(conversation.id).map { it.toDomain() }
-                    // Drops leading messages until the encoded list fits under 195,000 characters.
-                    val messagesJson = run {
-                        var safeMessages = messages
-                        var encoded = json.encodeToString(safeMessages)
-                        // Keeps at least one message. For example, three messages encoding to
-                        // 250,000 characters lose the oldest and stop once the result is under the
-                        // limit.
-                        while (encoded.length > 195_000 && safeMessages.size > 1) {
-                            safeMessages = safeMessages.drop(1)
-                            encoded = json.encodeToString(safeMessages)
-                        }
-                        // A single message that alone exceeds the limit is replaced by an empty
-                        // list rather than being stored oversized.
-                        if (encoded.length > 195_000) "[]" else encoded
-                    }
+                    // Drops the oldest messages until the encoded list fits 195,000 characters. A
+                    // message too long to fit by itself is left out, which may leave a gap, but the
+                    // messages around it are kept.
+                    val messagesJson = encodeWithin(messages, 195_000, { it.drop(1) }) { json.encodeToString(it) }
                     put(
                         conversation.id.toString(),
                         mapOf(
@@ -261,4 +245,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Encodes items as JSON of at most maxLength characters. Items too long to fit even alone are
+     * left out first, so one of them cannot empty the list; dropOne then trims the rest.
+     */
+    private fun <T> encodeWithin(
+        items: List<T>,
+        maxLength: Int,
+        dropOne: (List<T>) -> List<T>,
+        encode: (List<T>) -> String,
+    ): String {
+        val full = encode(items)
+        if (full.length <= maxLength) return full
+        val fitting = items.filter { encode(listOf(it)).length <= maxLength }
+        // Ends at the latest with an empty list, which encodes to a short "[]".
+        return generateSequence(fitting, dropOne).map(encode).first { it.length <= maxLength }
+    }
 }
